The explosive tag tests only show the tag going off: when a zombie stands on it, when the player right-clicks it, in a chain, and when its support goes. Nothing checks when it must stay put. A passive mob standing on it, a tag well out of the blasts' reach, a tag facing another way that is still held, and a tag that loses only a side neighbour should all remain. Without these cases, a tag that fires too readily or drops too easily would pass unnoticed. These cases should come from the same single run.

The shared run sets up four explosive tags with `/setblock`. Each faces north and is held by stone to its south. The test for them then checks four things: the one under a zombie is air after `tick 12`, the one whose stone was removed dropped as an `ItemEntity`, right-clicking the one at 30 64 30 answers `[Use] CONSUME`, and the neighbour at 32 64 30 plus the planks at 35 64 30 are gone. The placement test adds the facing taken from the clicked face and another chain. Every assertion about the tag is that something happened to it.

The opposite cases are not covered. The test name says it "goes off near a monster", yet no creature that is not a monster ever stands on a tag. The chain is shown to reach the tag two blocks away, but nothing shows a tag far away surviving. The support rule is only tested by removing the block behind a tag. A tag that dropped whenever any neighbour changed, or that exploded for any living entity, would pass every current check. These are real gaps in what the file pins down, and they belong to this file's job of covering the tag.

I want four new situations, all kept in the one run. First, a tag held by stone at 60 64 11 with a pig summoned on it at 60.5 64 10.5, the same way the zombie is summoned on the tag at 10 64 10. Second, a tag at 45 64 30 with stone at 45 64 31. Third, a tag placed with `[facing=east]` at 60 64 20 against stone at 59 64 20. Following the pattern "faces north, held by the block south", that stone is the block behind it. Fourth, a tag at 62 64 20 held by stone at 62 64 21, with stone beside it at 63 64 20 that is then set to air.

Where these commands go matters, and the comment at the top of `run` warns about it. The placements have to come before `tick 12` so the pig tag sees the same ticks the zombie tag does. The distant tag also has to exist before `use 30 64 30` sets off the chain. So I put the setup just before the first `block 10 64 10`. The queries go at the very end, after `block 49 70 5`. The searches look for text such as "block 10 64 10" and "block 48 64 1". Since `/setblock 10 64 10 ...` already appears in the transcript and the first test still finds the `[Block]` line, `Program.after` probably matches the echoed command line and not any substring. New setblocks with fresh coordinates therefore shift nothing. The new queries, `block 60 64 10`, `block 45 64 30`, `block 60 64 20`, `block 62 64 20` and `entities minecraft:pig`, each appear once, so no slicing is needed for them.

I considered making a second run in a separate test class for the negative cases. The file's structure points the other way: one `@BeforeAll`, one transcript, with each test reading its slice. A second world would cost another full start. It would also lose something this single run gives for free: the distant tag sits in the same world as the real chain, so its survival says something about that chain. It would not just be an idle tag in an empty world.

Under the present lines the tag at 45 64 30 simply does not exist. Under the new ones it is 15 blocks east of the right-clicked tag at 30 64 30 and 13 blocks east of the chained one at 32 64 30. The planks that broke at 35 64 30 were 3 blocks from the second blast. So the expected line after `block 45 64 30` is `[Block] 45 64 30: quavivel:explosive_tag[facing=north]`. Thirteen blocks is deliberately generous. A closer distance would make the test depend on the exact blast strength, which nothing in this file states.

For the pig, the expected line after `block 60 64 10` is also `[Block] 60 64 10: quavivel:explosive_tag[facing=north]`. I also want the pig itself to be listed, unhurt, with `health 10.0/10.0`. The Tenten check already reads `health 19.0/20.0` from an `entities` listing, so the format is one the harness prints. The full health of a pig is 10, so a blast that hit it would show up there. The pig is about 50 blocks from the zombie's blast at 10 64 10, so nothing else should touch it.

For the east-facing tag, I expect `[Block] 60 64 20: quavivel:explosive_tag[facing=east]`. This pins two things: `/setblock` keeps the requested facing, and the tag counts the stone to its west as its support and does not drop. For the tag at 62 64 20, I expect it to remain `[facing=north]` after the stone at 63 64 20 goes. Only its east neighbour changed, and the stone behind it at 62 64 21 is still there. Put next to the existing drop at 20 64 20, this shows that the support check looks at the one block behind the tag, not at any neighbour.

The existing assertions use `startsWith` with the full state in brackets, for example `quavivel:explosive_tag[facing=north]`. That means the tag has no other printed properties, so `[facing=east]` is the full state I can expect. I keep the same `startsWith` style. The ticked `entities` listing in the first test will now also include a pig far from the tags it checks. Its assertions are `contains` and a negated `contains` on specific coordinates, so an extra listed pig changes neither result.

Two comments need mending. The line "Tags face north, held by the block south of them" becomes false once one tag faces east, so it should say the tags are held by the block behind them and face north unless set otherwise. The class javadoc lists what the run reaches, and it should mention that tags which must not go off are covered too. I also extend the run comment to say that the tags which must stay are queried only at the very end. Then someone adding commands later knows these queries rely on everything before them having run.

The new test method gets a name that says what it covers: the tag stays without a monster, out of reach, and while the block behind it holds. A comment on each assertion gives the distance or the neighbour involved, matching the style of the other tests. Each assertion passes `out` as its message, as the others do, so a failure prints the whole transcript.

No existing check is loosened or removed. The command order for every search that already exists is unchanged, because everything new is either a `/setblock`, a `/summon` at fresh coordinates, or a query appended after the last existing one. The only thing callers of the harness would notice is a longer transcript with four more tags and a pig in the world.

@@ -9,7 +9,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The explosive tag, battle XP, the Sharingan crow and Tenten, reached by the player's clicks from one run of the real start. */
+/**
+ * The explosive tag, battle XP, the Sharingan crow and Tenten, reached by the player's clicks from one run of the real start.
+ * Besides the tags that go off, the run holds tags that must not: under a pig, out of the blasts' reach, facing east, and
+ * one that loses only a side neighbour.
+ */
 class ClicksStartTest {
 	@TempDir
 	static Path dir;
@@ -19,15 +23,24 @@
 	static void run() throws Exception {
 		// All commands run in order in one world. Commands such as "block" and "entities" repeat,
 		// so tests slice the transcript at a later command before searching, and inserting
-		// commands here shifts what each search finds.
+		// commands here shifts what each search finds. The tags that must stay are set up before
+		// the first ticks and the chain, and are queried only at the very end.
 		out = Program.run(dir, "/gamerule doMobSpawning false",
-				// Tags face north, held by the block south of them
+				// Tags are held by the block behind them; they face north (held from the south) unless set otherwise
 				"/setblock 10 64 11 minecraft:stone", "/setblock 10 64 10 quavivel:explosive_tag",
 				"/summon minecraft:zombie 10.5 64 10.5",
 				"/setblock 20 64 21 minecraft:stone", "/setblock 20 64 20 quavivel:explosive_tag", "/setblock 20 64 21 minecraft:air",
 				"/setblock 30 64 31 minecraft:stone", "/setblock 30 64 30 quavivel:explosive_tag",
 				"/setblock 32 64 31 minecraft:stone", "/setblock 32 64 30 quavivel:explosive_tag",
 				"/setblock 35 64 30 minecraft:oak_planks",
+				// Tags that must stay: one a pig stands on, one out of the blasts' reach, one facing east,
+				// and one that loses only the stone beside it
+				"/setblock 60 64 11 minecraft:stone", "/setblock 60 64 10 quavivel:explosive_tag",
+				"/summon minecraft:pig 60.5 64 10.5",
+				"/setblock 45 64 31 minecraft:stone", "/setblock 45 64 30 quavivel:explosive_tag",
+				"/setblock 59 64 20 minecraft:stone", "/setblock 60 64 20 quavivel:explosive_tag[facing=east]",
+				"/setblock 62 64 21 minecraft:stone", "/setblock 63 64 20 minecraft:stone",
+				"/setblock 62 64 20 quavivel:explosive_tag", "/setblock 63 64 20 minecraft:air",
 				"block 10 64 10", "tick 12", "block 10 64 10", "block 20 64 20", "entities",
 				"use 30 64 30", "block 32 64 30", "block 35 64 30",
 				// Battle XP: only a ninja earns it
@@ -40,7 +53,9 @@
 				"use 50 64 0", "use 50 64 1", "block 49 64 0", "sneak on", "use 49 64 1", "sneak off", "block 48 64 1",
 				"/clear @s quavivel:explosive_tag 0", "use 49 64 0", "block 49 64 1", "block 48 64 1",
 				"/give @s quavivel:amaterasublock", "/setblock 50 70 5 minecraft:oak_planks", "/setblock 50 70 6 minecraft:oak_planks",
-				"/setblock 49 70 6 quavivel:amaterasublock", "use 50 70 5", "block 49 70 5");
+				"/setblock 49 70 6 quavivel:amaterasublock", "use 50 70 5", "block 49 70 5",
+				// The tags that must stay, read after every tick and blast above
+				"block 60 64 10", "entities minecraft:pig", "block 45 64 30", "block 60 64 20", "block 62 64 20");
 	}
 
 	@Test
@@ -61,6 +76,21 @@
 		assertTrue(Program.after(out, "use 30 64 30").startsWith("[Use] CONSUME"), out);
 		assertTrue(Program.after(out, "block 32 64 30").startsWith("[Block] 32 64 30: minecraft:air"), out);
 		assertTrue(Program.after(out, "block 35 64 30").startsWith("[Block] 35 64 30: minecraft:air"), out);
+	}
+
+	@Test
+	void explosiveTagStaysWithoutAMonsterOutOfReachAndWhileTheBlockBehindItHolds() {
+		// A pig is no monster: the tag under it is still there after every tick, and the pig is unhurt
+		assertTrue(Program.after(out, "block 60 64 10").startsWith("[Block] 60 64 10: quavivel:explosive_tag[facing=north]"), out);
+		assertTrue(Program.after(out, "entities minecraft:pig").contains("health 10.0/10.0"), out);
+		// 15 blocks from the right-clicked tag at 30 64 30 and 13 from the chained one at 32 64 30,
+		// this tag is out of both blasts' reach, though the planks 3 blocks from the second broke
+		assertTrue(Program.after(out, "block 45 64 30").startsWith("[Block] 45 64 30: quavivel:explosive_tag[facing=north]"), out);
+		// Facing east, it is held by the stone to its west and keeps its facing
+		assertTrue(Program.after(out, "block 60 64 20").startsWith("[Block] 60 64 20: quavivel:explosive_tag[facing=east]"), out);
+		// Only the stone east of it went; the stone behind it, to the south, still holds it,
+		// unlike the tag at 20 64 20 that lost the block behind it and dropped
+		assertTrue(Program.after(out, "block 62 64 20").startsWith("[Block] 62 64 20: quavivel:explosive_tag[facing=north]"), out);
 	}
 
 	// Sneaking, the held tag is placed against the tag clicked instead of setting it off
